The TV-required flag on the limit assignment reply can be null, for example when the server sends the key with a null value. Callers use the getter directly in conditions, so a null flag crashes the screen. A missing or null flag should read as "not required".

The isTvRequired field is a Boolean that starts as false. Gson still writes null into it when the JSON carries the key with an explicit null value. The Parcel constructor also turns a 0 byte into null, so a reply that held null before parcelling holds null again afterwards. getTvRequired returns the field as it is. The loan progress screen and the FATCA dialog use it directly in conditions such as `limitAssignment.getTvRequired() && ...` and in `hasTv = limitAssignment.getTvRequired()`. Java unboxes the value there, and a null throws NullPointerException.

I could make every caller null-safe, but the guard belongs with the type that allows the null. I could also turn the null into false in the Parcel constructor, but that would not cover the Gson path. Changing the return type to boolean would break the unchanged signature, so I avoid that too. Changing what gets stored in the parcel would alter the three-state byte that writeToParcel and the constructor agree on. So the field keeps holding whatever arrived, and only the getter normalises. Returning Boolean.TRUE.equals(isTvRequired) keeps the Boolean return type, so every caller still compiles. The value autoboxes to a non-null Boolean. writeToParcel keeps reading the field directly, so null still goes out as 0, true as 1 and false as 2, and the parcel format stays as it is.

Take a reply parsed from {"isTvRequired": null}. Today getTvRequired() returns null, and the progress screen's condition throws. With the change it returns false, and the screen moves on to its next branch. A reply with {"isTvRequired": true} returns true under both versions. A reply without the key returns false under both, because of the initial value. A parcel with a 0 byte gives a null field and now reads as false through the getter.

The field comment says it can hold null, which stays true, so I extend it to say where null comes from and how the getter treats it. Tests should cover a Gson parse with an explicit null, with true, and with no key. They should also cover a parcel round trip of a null flag, checking that the getter gives false while the written byte is still 0.

@@ -25,7 +25,8 @@
     private String isOfferReduced;
     /**
      * Starts as false, so it stays false when the JSON lacks the key. Because it is a Boolean
-     * rather than a boolean, it can also hold null.
+     * rather than a boolean, it can still hold null when the JSON sends the key with a null value
+     * or when a parcel carries the null marker; getTvRequired() reads such a null as false.
      */
     @SerializedName("isTvRequired")
     @Expose
@@ -51,8 +52,12 @@
         return isOfferReduced;
     }
 
+    /**
+     * Tells whether a TV step is required. Never returns null: a missing or null flag reads as
+     * false, so callers can use the result directly in a condition.
+     */
     public Boolean getTvRequired() {
-        return isTvRequired;
+        return Boolean.TRUE.equals(isTvRequired);
     }
 
     public String getTvStatus() {
